When the chooser's spatializer is replaced or cleared while a multichannel audio format is being checked, the check can crash, or reject encoded surround on the strength of two different spatializers. Each check should reach its verdict from one consistent spatializer, with results otherwise unchanged.

For a format with more than two channels, the present code goes back to `settings.spatializer` several times. The encoded cases read it into a local to decide between accepting at once and falling through. The final test then reads it into a second local, checks that one for null and `supported`, calls `isAvailable()` on it, and returns to the field for `isEnabled()` and `canSpatialize`. The null check therefore does not cover the last two calls. The field belongs to the chooser, which probably can reassign it from another thread; that still has to be checked, but nothing here protects against it.

Take 6-channel audio/ac3 on API 33 with a supported, available spatializer. If the field becomes null right after `isAvailable()`, `settings.spatializer.isEnabled()` throws a NullPointerException. If it becomes null between the switch and the final test, the format is rejected: the switch declined to accept it because a spatializer existed, and the final test fails because none does. Neither state alone explains that answer, since without a spatializer the same format is accepted. With a single read, both sequences stay with the first instance, and the result is whatever its `isAvailable()`, `isEnabled()` and `canSpatialize` say.

I read the field once, as soon as the channel count is known to exceed two, and use that local in both places. Only replacing the two stray field reads in the final condition would stop the crash but leave the mixed verdict. Locking would need the chooser's cooperation, which is too much for a simple predicate. With the inner local gone, the nested conditions in the encoded case fold into one. The read now also happens below API 32, but it is a plain field read and every use stays behind the version check, so 6-channel audio/ac3 on API 31 still returns true.

The instance's own state can still change during the check; only its identity is fixed. A test should clear the chooser's field from inside a fake `isAvailable()` and expect no exception and the fake's own `canSpatialize` answer. It should also pin that audio/ac3 passes on API 33 when the spatializer is null or unsupported from the start.

@@ -31,6 +31,9 @@
                 // More than two channels: encoded surround is accepted unless a spatializer is supported,
                 // otherwise the spatializer has to be able to render the format
                 if (channels != -1 && channels > 2) {
+                    // Read once: the switch and the final test below must judge the same instance,
+                    // even if the chooser replaces or clears its field in between.
+                    SpatializerSupport spatializer = settings.spatializer;
                     String mimeType = da.mimeType;
                     if (mimeType != null) {
                         // Maps the four encoded MIME types to codes 0 to 3; any other type keeps
@@ -56,13 +59,10 @@
                             case 1:
                             case 2:
                             case 3:
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    SpatializerSupport spatializer = settings.spatializer;
-                                    if (spatializer != null && spatializer.supported) {
-                                        // break leaves the switch and falls to the spatializer
-                                        // test below instead of accepting the format outright.
-                                        break;
-                                    }
+                                if (Build.VERSION.SDK_INT >= 32 && spatializer != null && spatializer.supported) {
+                                    // break leaves the switch and falls to the spatializer
+                                    // test below instead of accepting the format outright.
+                                    break;
                                 }
                                 return true;
                             default:
@@ -72,8 +72,7 @@
                     // Example: 6-channel audio/ac3 on API 31 returns true above; on API 33 with a
                     // supported spatializer it passes only if canSpatialize accepts it.
                     if (Build.VERSION.SDK_INT >= 32) {
-                        SpatializerSupport spatializer = settings.spatializer;
-                        if (spatializer != null && spatializer.supported && spatializer.isAvailable() && settings.spatializer.isEnabled() && settings.spatializer.canSpatialize(settings.audioAttributes, da)) {
+                        if (spatializer != null && spatializer.supported && spatializer.isAvailable() && spatializer.isEnabled() && spatializer.canSpatialize(settings.audioAttributes, da)) {
                             return true;
                         }
                     }
